The province and city picker forgets its preselection when the screen is recreated. A caller opens it with a province id and a city id, and the matching entries are selected at first. But if the activity is recreated while the dialog is open, for example after a rotation or when the process is restored, the dialog comes back on the first province and its first city. The dialog should come back on the same province and city the caller asked for. Callers should not need to change anything, and dialogs created without ids should behave as they do today.

Today the two ids live only in the plain fields `provinceId` and `cityId`. The four-argument `create` writes them directly onto the new instance after `BaseDialogFragment.create` has built it. Later, `initProvinces` and `initCities` compare each adapter item's `id` against them to choose what to select. The comment in `create` already points out the constraint: the ids have to be in place before the UI is built, because that is when they are read.

That works for the first showing. The gap is in how fragments live. When the activity is recreated, the framework rebuilds the dialog fragment with its no-argument constructor and restores it from its saved state. It does not go through our static factory again. The two fields are never part of any saved state, so on the rebuilt instance both are back to 0. Then `initProvinces` runs its linear search looking for a province whose id equals 0. In the usual case nothing matches, `index` stays 0, and the first province is selected. The delayed `initCities` does the same over the cities, so the dialog reopens on the first province and its first city rather than on what the caller asked for.

Here is a concrete case. A filter screen calls `create(0, listener, 5, 12)`. On the first showing, the province with id 5 and the city with id 12 are selected, assuming both exist. After a rotation with the dialog open, the rebuilt fragment has `provinceId == 0` and `cityId == 0`, and the picker shows entry 0 in both columns. With the new behaviour, the rebuilt fragment reads 5 and 12 back from its saved state before `initProvinces` runs, so the same two entries come up again.

One option is to move the ids into the fragment's arguments bundle, which the framework also keeps across recreation. I am wary of that here. `BaseDialogFragment.create` probably uses the arguments for its own data, likely at least the type. Replacing or sharing that bundle from this subclass couples us to details of the base class I would rather not depend on. Overriding `onSaveInstanceState` keeps everything inside this class. It writes two namespaced keys, and the base class's state and arguments are left alone. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is still saved.

On the reading side, both construction paths receive the saved state: `createDialog` gets `savedInstanceState`, and `createView` gets it as well. The base class probably forwards the framework's bundle unchanged into whichever of the two it uses. So I add one small private method that copies the two ints out of the bundle when a bundle is present. Both paths call it before `initProvinces`. If both paths end up running for the same instance, the second call simply writes the same values again, so it is harmless.

When there is no saved state, which is every first showing, the bundle is null and the fields keep whatever `create` put there. So today's first-showing behaviour does not change at all. I read each value with `getInt(key, currentValue)` rather than the plain `getInt(key)`. That way a bundle that exists but lacks our keys, such as one written before this behaviour existed or one the base class builds on its own, also leaves the fields untouched instead of forcing them to 0.

I keep the keys as private constants with a prefix specific to this dialog. That avoids any collision with keys the base class or the framework might put into the same bundle. These keys only live in the instance state of a dialog. No server or persisted file depends on them, so choosing new names is safe.

One limitation is deliberate. What survives is the selection the caller requested, not the position the user may have scrolled to before the rotation. Saving the live selection would mean reading the province column's current position, and this class does not use any such accessor on the picker today. `getSelectedDivision` returns only the picker's deepest selected division. Also, `createView` never calls `setType(1)`, so in that path the deepest level is probably not the city. Restoring the requested ids is the clear, well-defined improvement, and it matches what the class already means by "preselection".

The one-argument-set `create` needs no change. Its comment still holds: without ids both fields stay 0, and after recreation 0 is what gets saved and restored. The callers keep calling the four-argument `create` and `getSelectedDivision` exactly as they do now and get the same results, because neither signature changes. The comment inside the four-argument `create` should now also say that the ids are carried across recreation, so a reader does not conclude that setting them on the instance is fragile.

Some edge cases. If the caller's province id no longer exists in the division list after recreation, the search still falls back to index 0, exactly as on a first showing. The 100 ms delay before `initCities` is unaffected, because restoring happens before `initProvinces` schedules it. The saved values are the fields at save time. Nothing in this class changes the fields after creation other than the restore itself, so a dialog recreated twice keeps the caller's ids both times.

A test should show a dialog made with known ids, for example 5 and 12, and recreate the host activity, for instance with a scenario recreate. It should then check that the province column's selected item has id 5 and that, after the delayed city step, the city column's selected item has id 12. A second case should build the dialog with the two-argument `create` and check that recreation still lands on the entries with id 0 or on the first entries, as it does today. A third case can feed `createDialog` a non-null bundle without our keys and assert that the ids passed to `create` are kept.

@@ -33,6 +33,10 @@
     private int provinceId;
     private int cityId;
 
+    // Keys under which the requested ids survive recreation of the dialog.
+    private static final String STATE_PROVINCE_ID = "division_picker_province_id";
+    private static final String STATE_CITY_ID = "division_picker_city_id";
+
     /**
      * Without ids both stay 0, so the first province and city are selected unless one of them has
      * id 0.
@@ -43,7 +47,8 @@
 
     public static DivisionPickerDialog create(int type, DialogListener listener, int provinceId, int cityId) {
         // The ids must be set before the fragment builds its UI, since initProvinces and
-        // initCities read them then.
+        // initCities read them then. They are also written to the saved instance state, so a
+        // dialog recreated by the framework selects the same province and city again.
         DivisionPickerDialog dialog = BaseDialogFragment.create(DivisionPickerDialog.class, type, listener);
         dialog.provinceId = provinceId;
         dialog.cityId = cityId;
@@ -55,6 +60,7 @@
         PickerViewDialog dialog = new PickerViewDialog(getActivity());
         dialog.setContentView(R.layout.dialog_division_picker);
         picker = (DivisionPickerView) dialog.findViewById(R.id.divisionPicker);
+        restoreIds(savedInstanceState);
         initProvinces();
         bindButtons(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         picker.setType(1);
@@ -65,6 +71,7 @@
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_division_picker, container, false);
         picker = (DivisionPickerView) view.findViewById(R.id.divisionPicker);
+        restoreIds(savedInstanceState);
         initProvinces();
         bindButtons(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
         return view;
@@ -73,6 +80,29 @@
     public Division getSelectedDivision() {
         // Only valid after createDialog or createView has set picker.
         return picker.getSelectedDivision();
+    }
+
+    /**
+     * Keeps the requested province and city ids, so that a dialog rebuilt by the framework
+     * (for example after a rotation) preselects the same division instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. Without saved state, or without the
+     * keys in it, the ids given to create are kept as they are.
+     */
+    private void restoreIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
     }
 
     private void initProvinces() {
